Valuacion gives no sign when it is restored from a parcel that does not line up with what was written. A marker byte with a value the writer never produces is silently treated as "present", and reading past the end of the data quietly yields null dates, so the fault only shows later as a wrong or missing date. We want such cases reported in the Android log with the affected field and its place in the parcel, plus optional debug output of the written and read sizes. Restored values and the parcel layout must stay the same.

The parcel constructor of Valuacion trusts whatever it finds. For each optional date it reads a marker byte, sets the field to null when the byte is 0, and otherwise reads a long. The writing side only ever produces 0 or 1 there, and 0, 1 or 2 for reingreso. Any other value therefore proves that the reader is not standing where the writer put that marker, yet the present code takes it as "a date follows" and carries on.

The cause is that both sides depend on one field order that nothing checks. If somebody inserts a field on one side only, or if the nested Contacto or an EtapaReparacion reads fewer bytes than it wrote, every later field in Valuacion shifts. Nothing fails at that point. What comes out is a Long built from unrelated bytes, or a null where there was a date.

That matters because the result reaches the user. ActivitySiniestrosAuto tests getFechaPromesa for null and formats the value otherwise, so a shifted parcel turns into a nonsense date or a missing one on the screen, far from the place where the bytes went wrong. The useful moment to speak up is while the marker is being read, when the field name and the parcel position are both known.

Take a marker of 7 where fechaIngreso is expected. Today the comparison with 0 is false, the next long goes into fechaIngreso, and there is no trace. With the new code the same long still goes into fechaIngreso, but a warning first says that marker 7 is unexpected for fechaIngreso and gives the position. Likewise a byte of 5 for reingreso gives false today and still gives false, now with a warning, because the highest value the writer uses there is 2.

The second case is a parcel that ends too soon. Parcel does not throw when readByte runs past the end; it returns 0. If the data stops right after fechaTermino, then reingreso, fechaAsigancion and fechaRefacciones all come back null, exactly as if they had been written as null. I look at dataAvail before reading each marker, so those three fields each produce a "no data" warning while the restored values remain null.

I put the marker check in one private method that takes the field name and the highest legal marker, and a second small one that reads an optional date on top of it. The constructor currently spells out the same if and else seven times, and adding a check to each copy would make it long and easy to get wrong in one place. With the helpers every date is a single assignment, and the order of the fields, which is what a maintainer has to compare with the writer, is easier to see.

I considered throwing on a bad marker instead. That would be stricter, but it would turn a wrong date into a crash when the object is restored, which changes behaviour for screens that get by today. The need here is diagnosis, so the marker is returned just as it was read, and the null test and the tmpReingreso comparison work on the same byte as before. I also leave the writer's output alone: a checksum or version number would catch more, but it would alter the parcel layout.

The marker check cannot see every misalignment, since a shifted read may land on a byte that happens to be 0 or 1. That is why I also want the sizes. Both writeToParcel and the constructor remember the parcel position at the start and, at the end, log how many bytes they covered. If the two numbers differ for the same object, the sides disagree even when every marker looks legal. A similar blind spot is a final date whose marker is present but whose long is cut off; the check at the marker does not report that, and the size comparison is the better clue there.

The size messages are only of interest to somebody chasing such a fault, and an object like this may be written often, so they sit behind Log.isLoggable at debug level. By default that level is off for a tag and can be switched on for one on the device. The warnings are not guarded, because a healthy parcel never triggers them. No message contains a date, a contact or a stage, only field names, markers, positions and sizes, so nothing about the customer's repair ends up in the log.

One existing comment has to be put right along the way. It says a null date takes one byte and a set one takes nine. Parcel stores a byte in a four-byte slot, so the real cost is four and twelve. Until now that was harmless, but anyone comparing the logged size with the comment would be misled: a null fechaAsigancion followed by a set fechaRefacciones accounts for 16 bytes, not 10. I correct the comment so the sizes can be checked by hand.

For callers nothing else moves. The new methods and the tag are private, the constructor keeps its signature, and the parcel gets the same calls in the same order. Reading dataPosition and dataAvail does not advance the parcel, so the added checks cannot shift anything themselves. The tag is short enough for the length limit that older Android versions put on isLoggable.

A test should write a Valuacion with some dates set, some null, and reingreso in each of its three states, read it back, and expect equal values with no warning. A second should hand-build a parcel with a marker of 7 and check that the date is still restored from the following long and that one warning names the field. A third should stop the data after fechaTermino and expect three nulls and three warnings. These need a real or simulated Android runtime, since Parcel and Log do nothing useful in plain unit tests.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Valuacion implements Parcelable {
+
+    private static final String TAG = "Valuacion";
 
     protected Contacto agenciaTaller;
     /**
@@ -130,10 +133,11 @@
      * sides.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int inicio = dest.dataPosition();
         dest.writeParcelable(this.agenciaTaller, flags);
         dest.writeTypedList(this.etapasReparacions);
-        // Each nullable timestamp writes byte 0 when null, or byte 1 followed by the long, so a
-        // null date takes one byte and a set one takes nine.
+        // Each nullable timestamp writes byte 0 when null, or byte 1 followed by the long. Parcel
+        // stores a byte in a four-byte slot, so a null date takes four bytes and a set one twelve.
         if (this.fechaEntrega == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -180,6 +184,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.fechaRefacciones);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - inicio) + " bytes from " + inicio);
+        }
     }
 
     /**
@@ -187,49 +194,52 @@
      * timestamp and the three-state byte for reingreso.
      */
     protected Valuacion(Parcel in) {
+        int inicio = in.dataPosition();
         this.agenciaTaller = in.readParcelable(Contacto.class.getClassLoader());
         // A list written as null comes back as null, and the stage type's own CREATOR rebuilds
         // each element.
         this.etapasReparacions = in.createTypedArrayList(EtapaReparacion.CREATOR);
-        if (in.readByte() == 0) {
-            this.fechaEntrega = null;
-        } else {
-            this.fechaEntrega = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.fechaIngreso = null;
-        } else {
-            this.fechaIngreso = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.fechaPromesa = null;
-        } else {
-            this.fechaPromesa = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.fechaValuacion = null;
-        } else {
-            this.fechaValuacion = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.fechaTermino = null;
-        } else {
-            this.fechaTermino = in.readLong();
-        }
+        this.fechaEntrega = leerFecha(in, "fechaEntrega");
+        this.fechaIngreso = leerFecha(in, "fechaIngreso");
+        this.fechaPromesa = leerFecha(in, "fechaPromesa");
+        this.fechaValuacion = leerFecha(in, "fechaValuacion");
+        this.fechaTermino = leerFecha(in, "fechaTermino");
         // Byte 0 restores null, byte 1 gives true, and any other value, such as the 2 written for
         // false, gives false.
-        byte tmpReingreso = in.readByte();
+        byte tmpReingreso = leerMarcador(in, "reingreso", 2);
         this.reingreso = tmpReingreso == 0 ? null : tmpReingreso == 1;
-        if (in.readByte() == 0) {
-            this.fechaAsigancion = null;
-        } else {
-            this.fechaAsigancion = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.fechaRefacciones = null;
-        } else {
-            this.fechaRefacciones = in.readLong();
-        }
+        this.fechaAsigancion = leerFecha(in, "fechaAsigancion");
+        this.fechaRefacciones = leerFecha(in, "fechaRefacciones");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - inicio) + " bytes from " + inicio);
+        }
+    }
+
+    /**
+     * Reads one optional timestamp: marker 0 gives null, any other marker is followed by the long.
+     */
+    private static Long leerFecha(Parcel in, String campo) {
+        if (leerMarcador(in, campo, 1) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a marker byte and warns when the parcel has run out or the value is one writeToParcel
+     * never writes. The byte is returned as read, so a warning never changes what is restored.
+     */
+    private static byte leerMarcador(Parcel in, String campo, int maximo) {
+        int posicion = in.dataPosition();
+        int disponible = in.dataAvail();
+        byte marcador = in.readByte();
+        if (disponible <= 0) {
+            Log.w(TAG, "No data left for " + campo + " at position " + posicion);
+        } else if (marcador < 0 || marcador > maximo) {
+            Log.w(TAG, "Unexpected marker " + marcador + " for " + campo
+                    + " at position " + posicion);
+        }
+        return marcador;
     }
 
     /**
